The load-more footer on the system notice tab only knows one state, "loading". If a load-more request fails or returns an empty page, the footer disappears and the tab never asks for more again, with nothing shown to the user. A failed first page looks exactly like having no notices. A page made only of friend-request notices adds no rows and leaves the cursor where it was, so the same page can be requested again and again.

The tab should say when loading failed and let the user retry with a tap. It should also show when the notices have run out.

Today the system tab pages through its notices with one flag, isLoding, and one footer, mRefreshView. When the scroll listener sees the bottom row, it sets isLoding, makes the footer visible and starts LoadMoresystemNoticeInitAsyncTask with the current lastNoticeID. In onPostExecute the footer is always hidden. isLoding goes back to false only when the new page is non-null and non-empty. A failed request and an empty page end the same way: the footer vanishes, the flag stays true, and scrolling to the bottom never sends another request from this screen. The user sees a list that just stops, with no hint whether that is the end or an error, and no way to try again.

The first page has a similar gap. SystemNoticeInitAsyncTask turns a JSONException into an empty list. Any other exception leaves systemNoticeList null, which getSystemtNoticeList turns into an empty list. Either way, onPostExecute cannot tell failure from "no notices", and the tab stays blank. With zero rows plus the footer, totalItemCount is 1. The scroll listener then probably sees the bottom at once and fires a load-more with an empty lastNoticeID, which is not a meaningful follow-up to a page that never arrived.

There is also a quieter loop. getMoreSystemtNoticeList moves lastNoticeID only for notices whose type is not weibo_follow. Suppose a page arrives that is non-empty but made only of weibo_follow notices. It is merged into systemNoticeList, adds no rows, leaves the cursor unchanged, and clears isLoding. The next bottom scroll then sends the same cursor and gets the same page, and systemNoticeList grows with duplicates each time.

All three problems share one cause: the footer has a single meaning and the flag does two jobs. isLoding guards against a second concurrent request, and it is also, by accident, the only "stop" signal. I want to split those jobs. isLoding should mean exactly "a request is in flight" and be cleared whenever a request finishes. A separate footerState should say what the footer stands for: hidden, loading, failed or end. The scroll listener starts a load only when nothing is pending and the footer is hidden. Failed waits for a tap, and end means there is nothing more to fetch.

I considered adding two more booleans, one for failed and one for no more. But the combinations would have to be kept consistent in several places, and the footer's text and visibility follow directly from one of four states anyway. So I use four int constants, FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_FAILED and FOOTER_END, plus a single showFooter(int) that records the state and sets mRefreshViewText and the footer's visibility. The loading text stays "Loading More..." and the progress bar stays hidden as it is now, so a pending request looks the same as before. The end text is "No more notices", or "No notices" when mynoticelist is empty, so an empty first page reads sensibly. The failed text asks for a tap.

The tasks need to report failure separately from "no data". The load-more task already returns a String that nobody uses. The init task returns Object and always returns null. I have both return a private LOAD_FAILED marker from their catch blocks and null otherwise, and their onPostExecute compares against it. This keeps the fields and their contents exactly as they are today: a JSON failure still empties systemNoticeList, and systemNoticeListMore is still nulled before and on failure. The request and its lastNoticeID cursor are unchanged, so nothing the server sees is different.

Retrying has two cases. If the first page failed, a tap should fetch the first page again, not a page after an empty cursor. I keep a systemNoticeInitFailed flag, set in the init task's onPostExecute from its result. The retry path runs a fresh SystemNoticeInitAsyncTask when that flag is set, and otherwise starts a load-more with the unchanged lastNoticeID. Rebuilding the first page is safe because getSystemtNoticeList clears mynoticelist in place and a new adapter is set, just as on first load.

The footer's click listener acts only in the failed state and only when no request is pending. A tap on the loading or end footer does nothing. The load-more start code moves into startLoadMore so the scroll listener and the retry path share it, including setting isLoding before executing the task. The comment about later scroll callbacks not starting a second request still holds.

In the init task, I set the footer state before calling setAdapter. The scroll callbacks that setAdapter triggers then already see FAILED or END and do not fire a load-more for an empty list. A successful, non-empty first page leaves the footer hidden, and paging works as before.

In the load-more onPostExecute, isLoding is cleared first, whatever the outcome. A failed result shows the failed footer and returns. A null or empty page shows the end footer and returns. Otherwise the page is merged into systemNoticeList as before, and the rows are appended through getMoreSystemtNoticeList followed by notifyDataSetChanged. I compare mynoticelist's size before and after the append. If no row was added, the cursor did not move, so asking again would fetch the same page, and I show the end footer. If rows were added, the footer goes back to hidden and the next bottom scroll continues paging.

Take an example. The list shows eight rows with lastNoticeID "57", and the load-more request throws an IOException. Today systemNoticeListMore is null, the footer is hidden, isLoding stays true, and the tab is frozen at eight rows for the rest of the session. With the new lines, doInBackground returns LOAD_FAILED, isLoding becomes false, and the footer shows "Loading failed, tap to retry". A tap sends another request with "57", and a later success appends the new rows and hides the footer.

A second example: the request with "57" returns three weibo_follow notices. Today they are merged, no row is added, lastNoticeID stays "57", isLoding is false, and every later bottom scroll sends "57" again, adding the same three notices to systemNoticeList each time. With the new lines, the merge still happens once, the row count is unchanged, and the footer shows "No more notices" in the end state, so no further request is sent.

Several comments describe the old behaviour and must be corrected. These are the ones on mRefreshView, on isLoding, on the footer setup, in the scroll listener, and the comment in the load-more onPostExecute that says the flag stays true after a failed or empty page. The friend tab, RefreshDataHandler and the overlay are untouched; FriendRequestsSimpleAdapter keeps sending an empty message to the static handler and still gets a friend-tab refresh. A test should pin down four things: a failing load-more leaves a tappable footer and sends the same cursor on retry; an empty page stops further requests; a page of only weibo_follow notices does not trigger a repeat request; and a failed first page is retried as a first page.

@@ -84,7 +84,9 @@
 	View headerView;
 	private LayoutInflater mInflater;
 	/**
-	 * Footer of the system list, shown only while a load-more request is pending.
+	 * Footer of the system list. It is shown while a request is pending, after a request failed (a
+	 * tap then retries it) and once the notices have run out; showFooter sets its text and
+	 * visibility.
 	 */
 	private RelativeLayout mRefreshView;
 	private TextView mRefreshViewText;
@@ -103,9 +105,30 @@
 	 */
 	String lastNoticeID = "";
 	/**
-	 * Keeps a second load-more request from starting while one is pending.
+	 * Keeps a second load-more request from starting while one is pending. It is cleared when the
+	 * request finishes, whatever its outcome; footerState decides whether another may start.
 	 */
 	boolean isLoding = false;
+	/**
+	 * What the footer of the system list stands for. Scrolling to the bottom starts a load-more
+	 * request only in FOOTER_HIDDEN; FOOTER_FAILED waits for a tap on the footer, and FOOTER_END
+	 * means there is nothing further to fetch.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * True while the first page of system notices is missing because its fetch failed, so that a
+	 * tap on the failed footer fetches the first page again instead of a later one.
+	 */
+	boolean systemNoticeInitFailed = false;
+	/**
+	 * Returned by the system notice tasks when the request itself failed, as opposed to returning
+	 * no notices.
+	 */
+	private static final String LOAD_FAILED = "failed";
 	/**
 	 * Single row buffer shared by both system-notice builders: the first clears and fills it, the
 	 * second appends to it. The system adapter keeps this same instance.
@@ -222,20 +245,14 @@
 				}
 				// 下滑到底部
 				if (((firstVisibleItem + visibleItemCount) == totalItemCount)
-						&& (isLoding == false)) {
+						&& (isLoding == false) && (footerState == FOOTER_HIDDEN)) {
 					// totalItemCount includes the footer, so the bottom counts as reached when the
 					// footer row is visible. For example, 8 rows plus the footer is 9 items; first
 					// 3 with 6 visible gives 3+6=9, which starts a load. A list short enough to
-					// fit on screen meets this at once. The flag is set before the task starts, so
-					// later scroll callbacks during the request do not start another.
-					isLoding = true;
-					mRefreshView.setVisibility(View.VISIBLE);
-					System.out.println("loading...");
-
-					LoadMoresystemNoticeInitAsyncTask t = new LoadMoresystemNoticeInitAsyncTask();
-					// lastNoticeID is read now, on the UI thread, and handed to the task as its
-					// only argument.
-					t.execute(lastNoticeID);
+					// fit on screen meets this at once. startLoadMore sets the flag before the
+					// task starts, so later scroll callbacks during the request do not start
+					// another. A failed or finished list shows its footer instead.
+					startLoadMore();
 				}
 
 			}
@@ -246,7 +263,8 @@
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// The header layout is reused as a footer. Its text is changed to a load-more label, the
-		// arrow and progress bar are hidden, and the whole view stays hidden until a load starts.
+		// arrow and progress bar are hidden, and the whole view stays hidden until showFooter gives
+		// it something to say: a pending request, a failure or the end of the list.
 		mRefreshView = (RelativeLayout) mInflater.inflate(
 				R.layout.pull_to_refresh_header, null, false);
 		mRefreshViewText = (TextView) mRefreshView
@@ -268,6 +286,16 @@
 
 		// 添加Footer
 		systemNoticeListView.addFooterView(mRefreshView);
+
+		// A tap on the footer retries the request that failed. In any other state it does nothing.
+		mRefreshView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED && isLoding == false) {
+					retrySystemNotices();
+				}
+			}
+		});
 
 		// Style 1 marks the selected tab and style 2 the other. Each click swaps the styles and
 		// which list is visible; the hidden list keeps its adapter and data.
@@ -313,6 +341,59 @@
 			b.setBackgroundColor(Color.rgb(30, 144, 255));
 			b.setTextColor(Color.WHITE);
 		}
+	}
+
+	/**
+	 * Starts a request for the page after lastNoticeID and shows the loading footer. Called from
+	 * the scroll listener and from a tap on the failed footer.
+	 */
+	private void startLoadMore() {
+		isLoding = true;
+		showFooter(FOOTER_LOADING);
+		System.out.println("loading...");
+
+		LoadMoresystemNoticeInitAsyncTask t = new LoadMoresystemNoticeInitAsyncTask();
+		// lastNoticeID is read now, on the UI thread, and handed to the task as its only
+		// argument.
+		t.execute(lastNoticeID);
+	}
+
+	/**
+	 * Retries whichever system notice request failed: the first page if it never arrived,
+	 * otherwise the page after lastNoticeID.
+	 */
+	private void retrySystemNotices() {
+		if (systemNoticeInitFailed) {
+			showFooter(FOOTER_LOADING);
+			SystemNoticeInitAsyncTask systemNoticeTask = new SystemNoticeInitAsyncTask();
+			systemNoticeTask.execute((ArrayList<SystemNotice>[]) null);
+		} else {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Records the footer state and shows the matching text, or hides the footer for
+	 * FOOTER_HIDDEN.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		if (FOOTER_HIDDEN == state) {
+			mRefreshView.setVisibility(View.GONE);
+			return;
+		}
+		if (FOOTER_LOADING == state) {
+			mRefreshViewText.setText("Loading More...");
+		} else if (FOOTER_FAILED == state) {
+			mRefreshViewText.setText("Loading failed, tap to retry");
+		} else if (FOOTER_END == state) {
+			if (mynoticelist.isEmpty()) {
+				mRefreshViewText.setText("No notices");
+			} else {
+				mRefreshViewText.setText("No more notices");
+			}
+		}
+		mRefreshView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -1021,8 +1102,10 @@
 				}
 				systemNoticeList.clear();
 				e.printStackTrace();
+				return LOAD_FAILED;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return LOAD_FAILED;
 			}
 			return null;
 		}
@@ -1030,8 +1113,19 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			systemNoticeInitFailed = LOAD_FAILED.equals(result);
 			systemNoticeDataList = getSystemtNoticeList();
 			systemNoticeSimpleAdapter = getSystemNoticeAdapter();
+			// The footer state is set before setAdapter, so the scroll callbacks it causes start
+			// no load-more after a failed or empty first page. A failed page shows the failed
+			// footer, and a tap fetches it again; an empty one shows the end footer.
+			if (systemNoticeInitFailed) {
+				showFooter(FOOTER_FAILED);
+			} else if (mynoticelist.isEmpty()) {
+				showFooter(FOOTER_END);
+			} else {
+				showFooter(FOOTER_HIDDEN);
+			}
 			// The adapter receives mynoticelist itself, so later load-more appends reach it
 			// through notifyDataSetChanged without another setAdapter.
 			systemNoticeListView.setAdapter(systemNoticeSimpleAdapter);
@@ -1056,8 +1150,10 @@
 			} catch (JSONException e) {
 				systemNoticeListMore = null;
 				e.printStackTrace();
+				return LOAD_FAILED;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return LOAD_FAILED;
 			}
 			return null;
 		}
@@ -1066,21 +1162,36 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// The footer is hidden whether or not the page brought any notices.
-			mRefreshView.setVisibility(View.GONE);
-
-			if (systemNoticeListMore != null && !systemNoticeListMore.isEmpty()) {
-				// Merged so that systemNoticeList holds every notice fetched; the new rows,
-				// however, come only from the new page.
-				systemNoticeList.addAll(systemNoticeListMore);
-				// The return value is not needed. The call appends to mynoticelist, which is
-				// already the adapter's data, and moves lastNoticeID forward.
-				getMoreSystemtNoticeList();
-				systemNoticeSimpleAdapter.notifyDataSetChanged();
-				// The flag is cleared only after a page with notices arrives. When the request
-				// failed or the page was empty it stays true, and scrolling to the bottom sends no
-				// further request from this screen.
-				isLoding = false;
+			// The request is over whatever its outcome; footerState now decides whether
+			// scrolling may start another.
+			isLoding = false;
+
+			if (LOAD_FAILED.equals(result)) {
+				// Scrolling does not retry a failed page on its own; the footer asks for a tap.
+				showFooter(FOOTER_FAILED);
+				return;
+			}
+
+			if (systemNoticeListMore == null || systemNoticeListMore.isEmpty()) {
+				// An empty page means the list has reached its end.
+				showFooter(FOOTER_END);
+				return;
+			}
+
+			// Merged so that systemNoticeList holds every notice fetched; the new rows,
+			// however, come only from the new page.
+			systemNoticeList.addAll(systemNoticeListMore);
+			int rowsBefore = mynoticelist.size();
+			// The return value is not needed. The call appends to mynoticelist, which is
+			// already the adapter's data, and moves lastNoticeID forward.
+			getMoreSystemtNoticeList();
+			systemNoticeSimpleAdapter.notifyDataSetChanged();
+			if (mynoticelist.size() == rowsBefore) {
+				// A page made only of weibo_follow notices adds no row and leaves lastNoticeID
+				// where it was, so asking again would fetch the same page. It counts as the end.
+				showFooter(FOOTER_END);
+			} else {
+				showFooter(FOOTER_HIDDEN);
 			}
 
 		}
